The battery text on the device status card can go stale around connection changes. A battery request made while the device service is not connected is only remembered, and the connection event that follows does nothing with it. A request whose reply never arrives blocks further requests until something else clears it, and the periodic fetch keeps running while the device is disconnected. Battery data that was asked for should be fetched as soon as the device connects, periodic fetching should rest while it is disconnected, and an unanswered request should be tried again a small number of times.

I start with what happens to a battery request that arrives too early. getBatteryUsageData has an init gate and a service gate, and both set usageRequired and return. The only place in these lines that acts on usageRequired is the end of initSupportSmartManagerAndFetchBatteryUsage, which clears it and calls getBatteryUsageData again. That suits the init gate. It does not suit the service gate, because a call that reaches that gate has already found isSupportSmartManagerInitDone true, so init has already run its first pass.

connectionEvent is the natural place for the missing half, and today it does very little. It stores the new value in isConnected and, when the value is false, clears batteryDataReqInProgress. A true value starts nothing. Unless the screen happens to ask again by itself, a request parked at the service gate stays parked.

The second weakness is the in-progress flag. getBatteryUsageData sets it before queuing mBatteryFetchRunnable, and its own comment lists what clears it: reply handlers, the closed-view path, disconnection, UPS enable and destroy. None of those is certain to happen when a reply is simply lost on the way. Every later call then takes the else branch and only logs. The loop does run again later, but a user looking at the card in the meantime gets nothing from asking.

The third is the loop itself. mBatteryFetchRunnable checks only whether the view is closed, then fetches and reschedules. With the device disconnected it carries on at the same pace, although the comment on connectionEvent says that replies and text are ignored while isConnected is false. Those runs cannot change the card, and they may be the very runs that should have happened just after the reconnect.

All three come from one omission: the polling knows about the view and about UPS mode, but not about the link. I therefore prefer to give the battery loop a clear life tied to the connection over patching each symptom alone. usageRequired becomes a lasting statement that battery data is wanted, set at the top of getBatteryUsageData and cleared only in destroy. Init and a connected event both consult it, and neither has to clear it.

The alternative that the code suggests is to keep usageRequired as a one-shot and replay it in connectionEvent the way init does. That repairs the parked request, but not a loop that was already running when the link dropped, because its request was never parked and the flag would be false. I would then need a second flag meaning that polling had been active. One lasting flag covers both cases and is easier to explain.

getBatteryUsageData also gains a gate on isConnected. Without it, a call made before the first connected event would set the in-progress flag and queue a run that stops at once because the link is down, and the order of the two threads would decide whether the flag is left set. With the gate, the flag is raised there only while connected. A caller that asks before reporting the connection loses nothing visible, since text is dropped while isConnected is false anyway, and the connected event now starts the fetch.

For lost replies I want a timer that does not need every reply handler and every skip path to cancel it. The flag already carries the information: the handlers and the skipped-fetch paths clear it, so if it is still true when the timer fires, the request went unanswered. The fetch runnable therefore raises the flag on each run, including the periodic ones, and arms the timer on uiHandler before it fetches. Removing the old callback first keeps a single timer pending.

The limits are 30 seconds per wait and two retries. When the timer finds the flag false it resets the count and does nothing else. When it finds it true with retries left, it clears the flag, counts up and calls getBatteryUsageData, so a retry passes the same gates as any other request. When the retries are used up it clears the flag and the count and leaves the rest to the five-minute loop. A watch that is out of reach without being reported as disconnected is therefore not asked endlessly at short intervals.

Two examples make the difference concrete. Take init done and the device service down: getBatteryUsageData sets usageRequired to true and returns, then connectionEvent(true) arrives with the service up. Under the present lines isConnected becomes true, usageRequired stays true and no fetch is queued. Under the new ones the event sees usageRequired, calls getBatteryUsageData, all gates pass and the runnable is queued. Now take a connected device and a request at second 0 that never gets an answer. Today a further call at second 40 finds batteryDataReqInProgress true and only logs. With the timer, the request is repeated at about second 30 and again at about second 60, and at about second 90 the flag is cleared, so a new call is accepted straight away.

Threads deserve some care. isConnected is now read by the fetch runnable on the secondary thread, so it has to be volatile. When that runnable finds the link down it returns without touching the flag, because disconnection has already cleared it and a quick reconnect may have raised it again for a new request. One narrow overlap remains: a disconnect landing between the runnable's check and its raising the flag leaves the flag true. The timer armed right after that clears it, so the state heals within 30 seconds instead of staying stuck.

Disconnection and destroy need the same steps: remove the fetch runnable, remove the timer, clear the flag and reset the count. I put them in one private method so that the two cannot drift apart. destroy additionally drops usageRequired, so a late connected event on a finished instance does not start polling again. On a plain disconnect usageRequired has to survive, because it is what brings the loop back.

One point still has to be checked. I assume that a connected event is delivered once the device service reports itself connected. If the event can come slightly earlier, the service gate still parks the request, and the next connected event or the next call picks it up. For that reason I do not restrict the replay to a change from disconnected to connected: a repeated connected event is probably cheap, since the in-progress flag stops a second fetch while one is outstanding.

A test should pin down the sequences and not the timings alone. A request made before the connected event leads to exactly one fetch after it, and a connected event with no earlier request leads to none. A disconnect removes the pending run and a reconnect restarts it. With no reply there are two retries and then silence until the periodic run, while a reply before the timer fires causes no retry. After destroy, neither the timer nor a connected event starts a fetch.

@@ -39,9 +39,20 @@
 
 public class DeviceStatusHelperOld {
     private static final String TAG = "DeviceStatusHelperOld";
+    /**
+     * How long a battery request may stay unanswered before it is treated as lost.
+     */
+    private static final long BATTERY_REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Retries sent for one unanswered request before the five-minute loop takes over again.
+     */
+    private static final int MAX_BATTERY_RETRIES = 2;
     private String mDeviceId;
     private AdvancedFeatures advancedFeatures;
-    private boolean isConnected;
+    /**
+     * Volatile because connectionEvent writes it while the secondary-thread runnable reads it.
+     */
+    private volatile boolean isConnected;
     /**
      * Boxed Booleans so null can mean "not queried yet"; isDNDEnabled fills each one once and then
      * reuses it for the life of this instance.
@@ -57,7 +68,7 @@
     /**
      * Volatile because the secondary-thread runnable and the main-looper handlers both write it.
      * While true, getBatteryUsageData will not queue a second fetch. It is cleared by reply
-     * handlers, the closed-view path, disconnection, UPS enable and destroy.
+     * handlers, the closed-view path, the reply timeout, disconnection, UPS enable and destroy.
      */
     private volatile boolean batteryDataReqInProgress;
     /**
@@ -69,10 +80,15 @@
     private boolean isSupportSmartManager;
     private boolean isSupportSmartManagerInitDone;
     /**
-     * Records a getBatteryUsageData call that arrived before init finished or before the SAP
-     * service connected; initSupportSmartManagerAndFetchBatteryUsage replays it once.
+     * Set by the first getBatteryUsageData call and kept until destroy. While set, the end of init
+     * and every connected event ask for battery data again, so a request that came too early is
+     * replayed and polling resumes after a reconnect.
      */
     private boolean usageRequired;
+    /**
+     * Retries already sent for the current unanswered request.
+     */
+    private int batteryRetryCount;
     /**
      * All view updates go through this main-looper handler, because bitmap decoding and
      * shared-preference reads may run on the secondary thread.
@@ -84,8 +100,28 @@
      */
     private final Runnable getCurrentWatchfaceNowRunnable = () -> getCurrentWatchfaceNow(true);
     /**
+     * Runs on the main looper BATTERY_REPLY_TIMEOUT_MS after the latest fetch. Replies and skipped
+     * fetches clear batteryDataReqInProgress, so a flag that is still set means no reply came.
+     */
+    private final Runnable batteryReplyTimeoutRunnable = () -> {
+        if (!batteryDataReqInProgress) {
+            batteryRetryCount = 0;
+            return;
+        }
+        batteryDataReqInProgress = false;
+        if (batteryRetryCount >= MAX_BATTERY_RETRIES) {
+            Log.i(TAG, "batteryReplyTimeoutRunnable: no reply, waiting for next periodic fetch");
+            batteryRetryCount = 0;
+            return;
+        }
+        batteryRetryCount++;
+        Log.i(TAG, "batteryReplyTimeoutRunnable: no reply, retry: " + batteryRetryCount);
+        getBatteryUsageData();
+    };
+    /**
      * A closed view ends the polling loop and clears the in-progress flag, so a later
-     * getBatteryUsageData can start it again.
+     * getBatteryUsageData can start it again. A lost connection also ends the loop, and the next
+     * connected event restarts it.
      */
     private final Runnable mBatteryFetchRunnable = () -> {
         if (DeviceStatusUtil.isViewClosed(mView)) {
@@ -93,6 +129,16 @@
             batteryDataReqInProgress = false;
             return;
         }
+        if (!isConnected) {
+            // The flag is left alone: disconnection has cleared it already, and a quick reconnect
+            // may have set it again for a new request.
+            Log.i(TAG, "mBatteryFetchRunnable: not connected, polling stops");
+            return;
+        }
+        // Set before fetching, because the fetch methods clear the flag when they send nothing.
+        batteryDataReqInProgress = true;
+        uiHandler.removeCallbacks(batteryReplyTimeoutRunnable);
+        uiHandler.postDelayed(batteryReplyTimeoutRunnable, BATTERY_REPLY_TIMEOUT_MS);
         if (getUPSMode()) {
             Log.i(TAG, "mBatteryFetchRunnable: ups on");
             fetchUPSModeBatteryValues();
@@ -100,8 +146,8 @@
             Log.i(TAG, "mBatteryFetchRunnable: ups off");
             fetchBatteryValues();
         }
-        // Rescheduled even when the fetch was skipped, so polling continues until the view closes
-        // or destroy removes the runnable.
+        // Rescheduled even when the fetch was skipped, so polling continues until the view closes,
+        // the connection drops or destroy removes the runnable.
         refreshBatteryWithDelay();
     };
     /**
@@ -172,11 +218,12 @@
         HostManagerInterface.getInstance().setSmartManagerBatteryListener(null);
         HostManagerInterface.getInstance().setSmartManagerCardInfoListener(null);
         HostManagerInterface.getInstance().setWatchFaceChangedHandler(null);
-        batteryDataReqInProgress = false;
+        // Cleared first, so a late connected event cannot start polling again.
+        usageRequired = false;
+        stopBatteryPolling();
         mSmartManagerSetupHandler = null;
         mBatteryUsageSetupListener = null;
         mWatchfaceChangedHandler = null;
-        HostManagerApplication.removeFromSecHandler(mBatteryFetchRunnable);
         HostManagerApplication.removeFromSecHandler(getCurrentWatchfaceNowRunnable);
     }
 
@@ -185,21 +232,25 @@
     }
 
     /**
-     * Three gates apply in order. Example: called before init finishes, it sets usageRequired and
-     * returns; init later clears the flag and calls again, and the request then reaches the
-     * in-progress check.
+     * Records that battery data is wanted, then applies four gates in order. Example: called
+     * before the device connects, it returns at the connection gate; connectionEvent later calls
+     * again, and the request then reaches the in-progress check.
      */
     public void getBatteryUsageData() {
         Log.i(TAG, "getBatteryUsageData()");
+        usageRequired = true;
         if (!isSupportSmartManagerInitDone) {
             Log.i(TAG, "getBatteryUsageData: isSupportSmartManagerInit not done!");
-            usageRequired = true;
+            return;
+        }
+
+        if (!isConnected) {
+            Log.i(TAG, "getBatteryUsageData: not connected yet!");
             return;
         }
 
         if (!HostManagerInterface.getInstance().isSAPServiceConnected(mDeviceId)) {
             Log.i(TAG, "getBatteryUsageData: sap service not connected yet!");
-            usageRequired = true;
             return;
         }
 
@@ -229,14 +280,32 @@
     }
 
     /**
-     * Disconnection clears the in-progress flag so a request can start after reconnecting. The
-     * reply handlers and setBatteryText ignore data while isConnected is false.
+     * Disconnection stops battery polling, and a connected event starts it again if battery data
+     * was ever asked for. The reply handlers and setBatteryText ignore data while isConnected is
+     * false.
      */
     public void connectionEvent(boolean connected) {
         isConnected = connected;
         if (!connected) {
-            batteryDataReqInProgress = false;
-        }
+            stopBatteryPolling();
+        } else if (usageRequired) {
+            // Not limited to a change of state: a repeated event gives a request that was held
+            // back by the SAP service check another chance.
+            Log.i(TAG, "connectionEvent: battery data required");
+            getBatteryUsageData();
+        }
+    }
+
+    /**
+     * Cancels the periodic fetch and the reply timeout and forgets the outstanding request.
+     * usageRequired is left alone, so that a reconnect can resume polling.
+     */
+    private void stopBatteryPolling() {
+        Log.i(TAG, "stopBatteryPolling()");
+        HostManagerApplication.removeFromSecHandler(mBatteryFetchRunnable);
+        uiHandler.removeCallbacks(batteryReplyTimeoutRunnable);
+        batteryDataReqInProgress = false;
+        batteryRetryCount = 0;
     }
 
     private boolean getUPSMode() {
@@ -265,7 +334,6 @@
         }
         addAppropriateHandlerForBatteryUsage();
         if (usageRequired) {
-            usageRequired = false;
             getBatteryUsageData();
         }
     }
